The reward sort a user picks does not last. When the offers reload or the tab's view is rebuilt, the list shows the offers in whatever order they came in, while the tab still counts as sorted and its label text still says so. There is also no way back to the normal order once a sort has been picked.

Keep the picked order through view rebuilds and through refreshes made via the base list view. Picking the order already in force a second time should return the list, and its label, to the order in which the offers arrived.

The sort today is a single event. In defaultSortList the dialog callback sets sortState to selected + 1, writes the label, sorts the list from getOfferItems in place and asks for a redraw. Nothing else orders the offers. refreshOfferwallItems only calls notifyDataSetChanged, the no-argument refreshTab only forwards its three fields, and getView hands the items to a new adapter just as it receives them.

The cause is that sortState outlives the list it described. It is a field of the tab object, so it stays at 1 or 2 when the offers are replaced, and the label text is chosen from it. After a reload the tab claims an order that its rows no longer have. The user comes back from taking part in an offer and finds the list shuffled under an unchanged label.

Take three offers that arrive with rewards 500, 100 and 300. Choice 0 sets sortState to 1 and the list becomes 100, 300, 500. Suppose a reload then brings 200, 50 and 400. Under the present lines refreshOfferwallItems draws 200, 50, 400 with sortState still 1. Under the new lines it first sorts, so the rows read 50, 200, 400 and agree with the state.

The second gap is the normal order. sortState 0 has its own label, but the callback returns early for a choice above 1, and choices 0 and 1 lead to 1 and 2. Once a sort is picked, no choice leads back. Even if one did, the in-place sort has already destroyed the sequence in which the offers came, so there would be nothing to go back to. Both gaps concern how long a sort lasts, and I want to solve them together.

For the first gap I make the sort a property that is applied whenever the list is about to be shown. One private method does the ordering and returns at once when sortState is 0 or the list is null. getView calls it on the items before the adapter is built, and both refresh methods reach it through a small step that only fetches the offers when a sort is in force. An unsorted tab therefore gets no extra getOfferItems call, and one that has never been sorted behaves as it does now.

The obvious alternative is to sort a copy and leave the original alone, which would give me the arrival order for free. It does not fit here. The present code sorts the very list that getOfferItems returns and then only notifies the adapter, so it relies on the adapter drawing that same list. A sorted copy would need a way to hand the adapter new data, and I do not want to assume one. Sorting in place keeps that arrangement intact.

That leaves the arrival order to be remembered separately. A plain snapshot taken before the first sort is fragile: after a refresh I would have to decide whether the list is the old load, already sorted by me, or a new one. Instead I give each offer a rank when I first see it. Known offers keep their rank, unknown ones get the next higher number in list order, and offers that have left the list drop out of the map when it is rebuilt.

The ranks cover the mixed cases without special handling. In the example the first load gets ranks 0, 1 and 2, and the reloaded offers get 3, 4 and 5. If instead a single offer worth 50 is appended to the sorted 100, 300, 500, it gets rank 3 and the restored order is 500, 100, 300, 50. If an offer is removed, the others keep their relative places. Restoring sorts by rank in the same list, so it never adds or loses a row, even if one instance appears twice.

I key the map by instance rather than by equality. I do not know how OfferItem defines equals, and an offer rebuilt by a reload should count as a new arrival in its new place. An IdentityHashMap says that directly. The limit is a reload that reuses the same objects in a different sequence: those keep their earlier ranks. I accept that, because such a list looks the same as one that has merely been sorted.

For the way back I use a repeated pick. Today choosing the active order again only sorts once more, which mainly matters as a repair after a reload. Since the order now survives a refresh, that gesture is free to mean something else. With sortState 1, choice 0 gives a picked value of 1, which equals the state, so the offers return to rank order, the ranks are dropped and sortState becomes 0. In the example the rows read 200, 50, 400 again under the normal label. Picking the other order still switches directly, so choice 1 goes from 1 to 2.

This does rest on the dialog reporting a choice only when the user picks one. It receives sortState, probably to mark the current choice. If it also reports that choice when it is merely confirmed or closed, a user could end the sort without meaning to, so FilterDialogHelper has to be checked for that. I leave the treatment of choices above 1 alone, as I cannot say what they stand for.

Callers keep their signatures. OfferListTab sends its sort hook to defaultSortList and its label to getDefaultSortText, so it gains both behaviours without being touched. What still has to be checked is how each tab implements the three-argument refreshTab. The no-argument form orders the offers held at that moment, before the subclass gets the adapter. A tab that fetches later and then notifies the adapter itself, instead of going through refreshOfferwallItems, would still show the new load unsorted until the next refresh.

The extra cost is small. Every refresh of a sorted tab walks the list once to rebuild the ranks and then sorts a list that is usually in order already. Collections.sort is stable, so offers with equal rewards do not swap places from one refresh to the next. A pick now sorts through refreshOfferwallItems, so the callback needs no sort of its own, and the redraw of the visible rows afterwards stays.

Tests should pin the sequence rather than the helpers. Sort low, replace the contents of the list, refresh, and expect ascending rewards with sortState 1. Build the view again and expect the same. Pick low twice and expect the arrival order, sortState 0 and the normal label, once with the first load and once after a reload. Append an offer while sorted, end the sort and expect it last. Finally, a refresh on a tab with sortState 0 should leave the order alone and never ask for the offers.

@@ -3,7 +3,8 @@
  * OfferwallListAdapter and an activity-result launcher, and the adapter calls back through the
  * provider from getDefaultlistInterface for rows, the sort header and clicks. A clicked offer or
  * banner opens the detail screen through that launcher, and an OK result calls the tab listener's
- * onAction so the offers reload. The abstract hooks let a subclass pick layouts and behaviour,
+ * onAction so the offers reload. A sort the user picks is applied again on every refresh, until the
+ * same order is picked a second time. The abstract hooks let a subclass pick layouts and behaviour,
  * mostly by calling the matching default method here. getView must run first, because the context,
  * adapter, recycler and launcher are only set there.
  */
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Base of one tab's offer list: a RecyclerView with a sort header; an offer opens its detail screen, whose result refreshes the list. */
 public abstract class EltetecBaseListView {
@@ -53,9 +56,18 @@
     protected Context context;
     /**
      * A sortState of 0 means unsorted, 1 means lowest reward first and 2 means highest reward
-     * first. It selects both the sort label and the comparator.
+     * first. It selects both the sort label and the comparator, and it outlives the offers it was
+     * picked for, so each refresh sorts by it again.
      */
     protected int sortState;
+    /**
+     * The place each offer had on arrival, kept while a sort is in force, because sorting reorders
+     * the offer list itself. Keyed by instance, so an offer that a reload builds anew counts as a
+     * new arrival.
+     */
+    private Map<OfferItem, Integer> arrivalRanks = new IdentityHashMap<>();
+    /** The rank for the next offer not seen before; it grows while a sort is in force. */
+    private int nextArrivalRank;
     protected RecyclerView eltetecRecycler;
     private OfferwallListAdapter adapter;
     private ActivityResultLauncher<Intent> detailLauncher;
@@ -110,6 +122,9 @@
             adapter = new OfferwallListAdapter(context, getUserInfo(), false, getOfferwallSimple(), getListInterface(), 0);
         } else {
             List<OfferItem> items = getOfferItems();
+            // sortState may still hold a sort from an earlier view of this tab; the new view starts
+            // in that order.
+            applySortOrder(items);
             adapter = new OfferwallListAdapter(context, getUserInfo(), false, items == null ? new ArrayList<>() : items, getListInterface(), 0);
         }
         // tabImpl is read at this moment. A listener set after getView still reaches the result
@@ -124,19 +139,22 @@
     }
 
     /**
+     * Puts the offers in the picked order before the redraw, so reloaded offers keep the sort.
      * Does nothing before getView has built an adapter.
      */
     public void refreshOfferwallItems() {
         if (adapter != null) {
+            keepSortOrder();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Passes the fields that getView set; before getView runs, the subclass receives null for
-     * them.
+     * them. The offers held at this moment are put in the picked order first.
      */
     public void refreshTab() {
+        keepSortOrder();
         refreshTab(context, adapter, tabImpl);
     }
 
@@ -251,7 +269,50 @@
         return R.string.eltetec_offerwall_sort_normal;
     }
 
-    /** The sort dialog: low or high points reorder the list by reward. */
+    /** Sorts the tab's offers again if a sort is in force; an unsorted tab is not asked for them. */
+    private void keepSortOrder() {
+        if (sortState != 0) {
+            applySortOrder(getOfferItems());
+        }
+    }
+
+    /**
+     * Puts the offers in the picked order. The list is sorted in place, because the adapter draws
+     * this same list. Does nothing while no sort is in force or when the tab has no offer list.
+     */
+    private void applySortOrder(List<OfferItem> items) {
+        if (sortState == 0 || items == null) {
+            return;
+        }
+        rememberArrival(items);
+        // The sort is stable, so offers with equal rewards do not swap places on a refresh.
+        Collections.sort(items, sortState == 1 ? sortByPoint : sortByPointReverse);
+    }
+
+    /** Ends the sort: the offers go back to the order they arrived in. */
+    private void clearSortOrder(List<OfferItem> items) {
+        // Offers that came in since the last refresh have no rank yet.
+        rememberArrival(items);
+        Collections.sort(items, (a, b) -> Integer.compare(arrivalRanks.get(a), arrivalRanks.get(b)));
+        arrivalRanks.clear();
+        nextArrivalRank = 0;
+        sortState = 0;
+    }
+
+    /** Ranks new offers behind the known ones, in list order, and forgets offers that are gone. */
+    private void rememberArrival(List<OfferItem> items) {
+        Map<OfferItem, Integer> ranks = new IdentityHashMap<>();
+        for (OfferItem item : items) {
+            Integer rank = arrivalRanks.get(item);
+            ranks.put(item, rank == null ? nextArrivalRank++ : rank);
+        }
+        arrivalRanks = ranks;
+    }
+
+    /**
+     * The sort dialog: low or high points reorder the list by reward. Picking the order already in
+     * force again ends the sort and brings back the order the offers arrived in.
+     */
     public void defaultSortList(AppCompatTextView textSort) {
         FilterDialogHelper.showFilterDialog(context, true, OfferwallUtils.getInfoCode(getUserInfo()), sortState, selected -> {
             List<OfferItem> items = getOfferItems();
@@ -261,12 +322,17 @@
                 return;
             }
             // For example, choice 0 gives sortState 1 and the ascending comparator, while choice 1
-            // gives sortState 2 and the descending one.
-            sortState = selected + 1;
+            // gives sortState 2 and the descending one. Choice 0 while sortState is already 1 gives
+            // sortState 0 and the arrival order.
+            int picked = selected + 1;
+            if (picked == sortState) {
+                clearSortOrder(items);
+            } else {
+                sortState = picked;
+            }
             textSort.setText(getSortText());
-            // Sorts the list that getOfferItems returns in place, then redraws the adapter and the
-            // rows now on screen.
-            Collections.sort(items, sortState == 1 ? sortByPoint : sortByPointReverse);
+            // The refresh sorts the list that getOfferItems returns by the new sortState and redraws
+            // the adapter; then the rows now on screen are redrawn.
             refreshOfferwallItems();
             firstLastVisibleListViewItem(eltetecRecycler);
         }).show();
